Accepting a support request today leaves the player in the support queue. Nothing stops the same player from being accepted a second time, by the same supporter or by another one. Each accept adds both people to the support-chat list again. A supporter who helps several players ends up in that list once per player. Other supporters are never told that someone has taken a request, so they may try to accept it too.

Accepting should take the player out of the queue. A player who is already in a support chat should be refused with a clear message. Each supporter should appear in the chat list only once. The other online supporters should learn who took which player, and the accepting supporter should see how many players are still waiting.

Right now the accept path runs its checks in order: sender is a player, has support.admin, gives a name plus a message, the target is online, is not the sender, and is in SupportCMD.support. Then it calls supchat.add(target) and supchat.add(p) unconditionally and sends the opening messages. The header comment even states the consequence plainly: the target stays in SupportCMD.support, and accepting again adds both players once more. So the queue never shrinks on accept. The list that SupportChatCMD checks and broadcasts to collects duplicates.

Take an example. Admin runs the command with args [Steve, hi, there] while Steve is queued. The message becomes " hi there" and supchat becomes [Steve, Admin]. Steve is still queued. If Admin runs the same command again, the contains check on the queue still passes and supchat grows to [Steve, Admin, Steve, Admin]. Steve then gets the opening lines twice. If Admin later accepts Alex, supchat becomes [Steve, Admin, Steve, Admin, Alex, Admin]. Nothing in the flow prevents this, and nobody else on the team ever hears that Steve was taken.

The root cause is that accepting does not change any state that the checks look at. The fix is to make accepting consume the queue entry and to guard against a target who is already chatting. Concretely, I take the target out with SupportCMD.support.remove(target) before the chat opens. remove(Object) works on any collection, so it does not matter exactly which collection type support is. I also add a supchat.contains(target) check ahead of the queue check, which answers with "§cDer Spieler ist bereits im SupportChat!". Removing the entry alone would already stop a plain re-accept, because the queue check would fail. But the player would then see the misleading "nicht in Supportwarteschlange" message. It would also not cover someone who queues again while still in a chat. The explicit check handles both and tells the supporter the real reason.

For the supporter's own entry, I add p only when supchat does not already contain it. A supporter serving two players now appears once. The list is a flat list shared by both sides with no pairing, so a single entry is all SupportChatCMD's contains checks need. I considered replacing the list with a map from player to supporter, which the flat list almost invites. I keep the ArrayList, because SupportChatCMD calls contains on it, QuitListener calls removeIf on it, and the tests call clear, size and isEmpty on it. Changing its type would ripple through all of those. QuitListener removes by removeIf(p::equals), so it copes with single entries just as well as with duplicates.

To stop supporters from racing for the same player, I add a small private helper. It loops over Bukkit.getOnlinePlayers() and sends every other holder of support.admin a line naming the supporter and the target. It skips the supporter and the target themselves, so the target does not get a staff message right after the opening lines. The accepting supporter additionally gets a line with SupportCMD.support.size() after removal, so they know how many players are still waiting. size() is again a plain collection method.

With the new lines, the same example plays out differently. The first accept of Steve gives supchat [Steve, Admin] and removes Steve from the queue. Admin is told one fewer player is waiting, and other online admins get "Admin hat den Support von Steve übernommen". A second accept of Steve now answers "bereits im SupportChat" and leaves supchat at size 2. Accepting Alex afterwards gives [Steve, Admin, Alex], not a second Admin entry.

There are some edge cases. If the target is an admin who somehow sits in supchat as a supporter, they are refused, which is reasonable because they are already busy in a chat. Once a player leaves and QuitListener removes them, they can be queued and accepted again, because both checks pass once more. The self-support, offline and usage branches keep their exact messages and order. The only new refusal sits after the self check and before the queue check. The opening messages to the target are unchanged, and the supporter still gets "Du bist nun im SupportChat!" first.

Callers mostly see the same surface. supchat keeps its name, type and public static access, and Main's registration is untouched. What changes observably is that queued players disappear from SupportCMD.support on accept, and that repeated accepts no longer grow supchat. The existing test that expects a size of 1 probably runs after a quit removes one side, and that still yields 1. Whether any test relies on a duplicate accept still has to be checked. New tests should pin down that accepting removes the target from the queue, that a second accept leaves supchat at two entries, and that a supporter taking two players yields three entries.

The header comment and the field comment on supchat both describe the old duplicate behaviour, so I rewrite them to match: the target leaves the queue, an already-chatting target is refused, and a supporter is listed only once.

@@ -1,9 +1,11 @@
 /*
  * Lets a player with support.admin accept a queued player by name and open a support chat with
  * them. The checks run in order: the sender must be a player, hold the permission, and give a name
- * plus a message, and the target must be online, not the sender, and in SupportCMD.support. Only
- * then are both players added to supchat and the target gets the opening message. Accepting leaves
- * the target in SupportCMD.support, and accepting again adds both players to supchat once more.
+ * plus a message, and the target must be online, not the sender, not already in supchat, and in
+ * SupportCMD.support. Only then is the target taken out of SupportCMD.support, both players are
+ * added to supchat (the supporter only once, however many players they serve), the target gets the
+ * opening message and the other online supporters are told who took the player. A target that is
+ * already in supchat is refused, so the same player cannot be accepted twice.
  */
 package me.melvivan.support.commands;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Shared with SupportChatCMD; holds both sides of every accepted chat, and QuitListener removes
-	 * a leaving player.
+	 * a leaving player. Each player appears at most once: a supporter serving several players is
+	 * listed a single time, and a player already in here cannot be accepted again.
 	 */
 	public static ArrayList<Player> supchat = new ArrayList<>();
 	
@@ -43,15 +46,25 @@
 					Player target = Bukkit.getPlayer(targetname);
 					if(target != null) {
 						if(target != p) {
-							if(SupportCMD.support.contains(target)) {
+							if(supchat.contains(target)) {
+								p.sendMessage(Main.Prefix + "§cDer Spieler ist bereits im SupportChat!");
+							}else if(SupportCMD.support.contains(target)) {
+								// Leaving the queue keeps a second accept, by anyone, from
+								// opening the same chat again.
+								SupportCMD.support.remove(target);
 								// Both sides go into the single list that SupportChatCMD checks
-								// and broadcasts to.
+								// and broadcasts to; a supporter serving several players stays
+								// in it only once.
 								supchat.add(target);
-								supchat.add(p);
+								if(!supchat.contains(p)) {
+									supchat.add(p);
+								}
 								p.sendMessage(Main.Prefix + "§aDu bist nun im SupportChat!");
+								p.sendMessage(Main.Prefix + "§7Noch §e" + SupportCMD.support.size() + " §7Spieler in der Supportwarteschlange");
 								target.sendMessage(Main.Prefix + "§aDu bist nun im SupportChat!");
 								target.sendMessage(Main.Prefix + "§cBenutze §7/supportchat <Nachricht>, um mit dem Supporter zuschreiben");
 								target.sendMessage(Main.Prefix + "§e" + p.getName() + "§8 > §7" + message);
+								notifyTeam(p, target);
 							}else {
 								p.sendMessage(Main.Prefix + "§cDer Spieler ist nicht in Supportwarteschlange!");
 							}
@@ -73,5 +86,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells every other online supporter that target has been taken, so nobody tries to accept the
+	 * same player again.
+	 */
+	private void notifyTeam(Player supporter, Player target) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all != supporter && all != target && all.hasPermission("support.admin")) {
+				all.sendMessage(Main.Prefix + "§e" + supporter.getName() + " §7hat den Support von §e" + target.getName() + " §7übernommen");
+			}
+		}
+	}
 
 }
